In InfoPopupDialog.show, the code that writes a warning for an exception spells out the logger's mutex handling by hand, nested among the level check and the message building. Make that part simpler to read, with the log output, its order and the locking guarantee unchanged.

When the Warning level is enabled, `show` builds a message from `e`, casts the logger to `Mutable`, takes its `mutex`, seizes it, calls `implementLog` inside a `try`, and releases the mutex in `finally`. The only statements there that concern the popup's failure are the one that builds the message and the `implementLog` call. The rest is a general rule about holding a mutex, and it adds another `try` level inside a branch that is already nested. The comment mixes the two subjects as well, since it explains the message format and the release in one run.

I give the locking rule its own private helper in the companion object, an extension on `Mutable` that runs a block with the mutex held. I considered moving the whole warning into a function instead, but that would only relocate the same nesting, and the level check and message text are easy enough to follow where they are. The helper is `inline`, so the block needs no function object. It stays private because `show` is what callers such as the location check use, and its signature does not need to change.

The details to preserve are small. The helper reads `mutex` once into a local, so the object that is released is the one that was seized. The cast to `Mutable` still happens after the message is built and before anything is locked. The sentence about `finally` moves next to the code it describes.

For an exception whose message is "boom", the present lines log a newline, "boom", another newline and the stack trace, between one `seize` and one `release`. The new lines do exactly the same. With a null message, both give a newline followed by the stack trace. If `implementLog` throws, the mutex is released and the exception propagates, before and after. A test should pin down that last case with a logger whose write fails, and also check that a disabled Warning level never touches the mutex.

@@ -82,6 +82,18 @@
 
         private const val KEY_INFO_POPUP = "info_popup"
 
+        // Runs the block while holding the mutex. The mutex is released in finally, so a failing
+        // block cannot keep the receiver locked.
+        private inline fun Mutable.withMutexHeld(block: () -> Unit) {
+            val mutex = this.mutex
+            mutex.seize()
+            try {
+                block()
+            } finally {
+                mutex.release()
+            }
+        }
+
         fun show(fragmentManager: FragmentManager, infoPopup: InformationPopup) {
             try {
                 InfoPopupDialog()
@@ -91,16 +103,11 @@
                 val logger = globalLogger
                 val level = LogLevel.Warning
                 // The level is checked before the message is built; the message is the exception
-                // message on its own line, followed by the stack trace. The mutex is released in
-                // finally, so a failing write cannot keep the logger locked.
+                // message on its own line, followed by the stack trace.
                 if (logger.isLogLevelEnabled(level)) {
                     val message = "\n" + (e.message?.let { it + "\n" } ?: "") + e.stackTraceToString()
-                    val mutex = (logger as Mutable).mutex
-                    mutex.seize()
-                    try {
+                    (logger as Mutable).withMutexHeld {
                         logger.implementLog(level, "Uncaught", message)
-                    } finally {
-                        mutex.release()
                     }
                 }
             }
